When a letter is replaced in the preview, the listener's onConfirm runs while the adapter still holds the old text. Anything the listener reads back in that callback, such as the items or the complete size, is therefore one step behind. The listener should see the new text when it is told of a replacement, still exactly once per replacement, and undo must keep working as it does.

The fault is one of ordering. replaceItem calls addDrawItem, and addDrawItem does two jobs: it appends the copy to drawList and then calls itemChangeListener?.onConfirm(). Only after addDrawItem returns does replaceItem assign option.text to letter.content. The listener is therefore called between the history write and the content write, and the comment in replaceItem even records that it sees the old text. eraserItem has the right order: it sets the content, calls notifyItemChanged and calls onConfirm last.

Take a letter at position 0 whose content is "⬜", and replace it with an option whose text is "a". Under the present lines, a listener that reads getItems() inside onConfirm finds "⬜" at position 0, and no further call follows once "a" is in place. Replacing that letter with "b" then shows the listener "a". With the new order the two callbacks see "a" and "b". This matters because CreateTalleTorActivity derives its hasIncomplete value from getCompleteSize(). If that happens in onConfirm, as is probably the case, the first replaced letter is not counted until some later event triggers another callback.

I want addDrawItem to do nothing but record history, and the notification to follow the content write. Moving the onConfirm call to the end of replaceItem would be enough to correct the order. However, replaceItem would then end in the same three steps as eraserItem, and the correct order would be spelled out twice. I prefer a small private function, applyContent, which writes the text, calls notifyItemChanged and then calls onConfirm, and which both methods use. Calling onConfirm a second time after the assignment would also deliver the new text, but the listener would still receive a stale call first and would run twice per replacement.

The history copy must still be taken before the content changes, because undo needs the old text. So addDrawItem stays ahead of applyContent in replaceItem, and the comment there should now give that reason instead of describing the early callback. The copy is already in drawList when onConfirm runs, both now and afterwards, so a listener that asks hasCanPrevious() during a replacement still gets true. For eraserItem nothing changes for a caller: removeDrawItem(position) still runs first, and the content write, the item notification and the callback keep their sequence. The one visible difference in replaceItem, apart from the text the listener reads, is that notifyItemChanged now comes before onConfirm instead of after it.

A test should install a listener that stores getItems()[0].content on each onConfirm, then replace position 0 with "a" and with "b". It should expect exactly those two values in that order, which pins down both the timing and the single call per replacement. Calling stepForPrevious() after that should bring back "a", which shows that the copy is still taken before the overwrite. A similar check on eraserItem, expecting one callback that reads "⬜", would guard the shared function from the other side.

@@ -43,6 +43,15 @@
         val copy = TalleTorLetter(letter.type, letter.content, letter.defaultText)
         copy.position = letter.position
         drawList.addLast(copy)
+    }
+
+    /**
+     * Writes [text] into [letter] and only then tells the listener, so whatever it reads back from
+     * the adapter in onConfirm, such as getItems or getCompleteSize, already includes the change.
+     */
+    private fun applyContent(letter: TalleTorLetter, position: Int, text: String) {
+        letter.content = text
+        notifyItemChanged(position)
         itemChangeListener?.onConfirm()
     }
 
@@ -93,9 +102,7 @@
             return
         }
         removeDrawItem(position)
-        letter.content = eraserOption.text
-        notifyItemChanged(position)
-        itemChangeListener?.onConfirm()
+        applyContent(letter, position, eraserOption.text)
     }
 
     fun replaceItem(position: Int, option: TalleTorOption?) {
@@ -112,11 +119,9 @@
         }
         // The position is stored on the letter so the history copy knows where to restore it.
         letter.position = position
-        // addDrawItem calls onConfirm here, before the content below changes, so the listener sees
-        // the old text.
+        // The history copy is taken first, while the letter still holds the old text.
         addDrawItem(letter)
-        letter.content = option.text
-        notifyItemChanged(position)
+        applyContent(letter, position, option.text)
     }
 
     fun setContents(list: List<TalleTorLetter>) {
